When the selection is already on the first or last row, up and down presses on this list are still swallowed and nothing happens. Focus cannot leave the list with the D-pad, so a row of tabs or a menu above the list cannot be reached. A screen also cannot make the list cycle back to the start. Screens need a way to choose what happens at the ends of the list: stop there (today's behaviour and the default), let focus move to the neighbouring view, or wrap to the other end. Holding the key down should not spin endlessly through a wrapping list.

Today `onKeyDown` sets `result` to true before it looks at the key. Down and up each have their own branch. Each branch plays a click on the first press, computes the selected position plus or minus one, and calls `setSelectionFromTop` only when that position lies inside the list. The last step is never reached at the edges, so `result` stays true there. The framework then treats the press as fully handled and never runs its own focus search. The comment above the `result` declaration states this outright: up and down "never reach the parent's own navigation." With a vertical list under some other focusable view, the user has no D-pad path out of the list. That is the gap I want to close.

I want one setting for what happens at an edge, with three values. The first stops there, which is the current behaviour and stays the default so existing screens are unchanged. The second releases focus. The third wraps. A single int with public constants covers all three better than two booleans, which would allow a meaningless "release and wrap" combination. The value is read and written through a getter and setter, next to the existing pixel-offset pair. I am not adding a styled attribute. The styleable is defined in the UI library's resources, outside this class, so a setter is the only entry point I can add here.

The two branches are near copies, and adding edge handling to each would double the duplication. I am folding them into one private helper that takes a direction of +1 or -1. `onKeyDown` keeps its overall shape: down calls the helper with 1, up calls it with -1, and every other key still goes to `super.onKeyDown` with its result returned unchanged. The helper first computes the target position. It counts the press as an edge press when the target falls below zero or at or beyond `getCount()`.

For the release mode, the simplest working approach is to hand the press to the parent list through `super.onKeyDown`. At an edge the parent's own arrow handling most likely cannot move anywhere and reports the key as unhandled. The view root then runs its directional focus search and moves focus to the view above or below. This probably holds as long as the parent forwards D-pad keys to the platform list behaviour, which is worth checking on a device. I skip our click in that path, because the framework plays its own sound when it moves focus, and two clicks for one press would sound wrong. The release path also requires `isEnabled()`. A disabled list keeps consuming the press as it does now, so that case is left alone.

For wrap, the target becomes 0 when moving down past the end and `count - 1` when moving up past the start. I only wrap on a fresh press, meaning a repeat count of 0. Without that, holding down on the last row would cycle through the list again and again at key-repeat speed. With it, holding the key stops at the last row and a deliberate second press wraps. The click rule is unchanged: it still plays only when the repeat count is 0.

The final guard merges the two old conditions. The target must be at least 0 and below `getCount()`, and the list must be enabled. I also add a check that the target differs from the current selection, which matters only for wrap. With one row, wrapping would otherwise re-select row 0 and reposition it for no reason. With an empty list, wrapping up gives `count - 1`, which is -1, and the bounds check drops it. In stop mode the merged guard is equivalent to the old ones. Moving down yields at least 0 even when nothing is selected (position -1), and moving up always yields a value below the count. Stop mode therefore moves the selection exactly where it does today and still returns true.

Two examples. Take a list of 5 rows with row 4 selected and an offset of 120 px, and press down. Today the click plays, the target 5 fails `nextPosition < getCount()`, nothing moves, and the method returns true. Under wrap with a fresh press, the click plays, row 0 is selected at 120 px from the top, and the method returns true. The same press delivered as a repeat leaves row 4 in place. Now take row 0 selected and press up. Today the click plays and the press is consumed. In release mode the press goes to `super.onKeyDown`, no click plays here, and the returned value decides whether focus moves on.

The class header comment promises two things that become false: that each press moves by exactly one item, and that only non-up/down keys reach the parent. I am rewriting it to describe the edge setting and its default. The old comment about `result` starting true goes away with the restructured method. The example comment with 120 px and 5 items still fits the stop case, so I keep a short version of it in the helper.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would behave like stop mode through fall-through, and that misuse would be hard to spot.

Tests should cover each mode at both ends and in the middle. Stop must consume the press without moving. Release must return whatever the parent returns and play no click from this class. Wrap must move on a fresh press, stay put on a repeat, and do nothing on empty or single-row lists. Two more cases: a disabled list keeps consuming up and down in every mode, and the setter throws for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
- * Replaces the list's D-pad up and down handling so each press moves the selection by exactly one
- * item and places that item at a fixed pixel offset from the top of the list. The offset is read
- * from a styled attribute at construction and can be changed later through the setter. Every other
- * key goes to the parent list's normal handling.
+ * Replaces the list's D-pad up and down handling so each press moves the selection by one item and
+ * places that item at a fixed pixel offset from the top of the list. The offset is read from a
+ * styled attribute at construction and can be changed later through the setter. What a press does
+ * at the first or last item is chosen by the edge behavior: stop there (the default), hand the
+ * press to the parent list so focus can move to a neighbouring view, or wrap to the other end.
+ * Every other key goes to the parent list's normal handling.
  */
 package com.amazon.tv.launcher.ui.list;
 
@@ -22,6 +24,16 @@
 
     /** If this view is focused, this is the selected position from the top px */
     int mSelectedPositionFromTopPX = 0;
+
+    /** Up and down presses stop at the first and last item and are still consumed */
+    public static final int EDGE_BEHAVIOR_STOP = 0;
+    /** Up and down presses at the first and last item go to the parent so focus can leave the list */
+    public static final int EDGE_BEHAVIOR_RELEASE_FOCUS = 1;
+    /** A fresh up or down press at the first or last item wraps to the other end of the list */
+    public static final int EDGE_BEHAVIOR_WRAP = 2;
+
+    /** What an up or down press does when the selection is already at that end of the list */
+    int mEdgeBehavior = EDGE_BEHAVIOR_STOP;
 
     public ConditionalFocusListView(Context context) {
         this(context, null);
@@ -49,33 +61,13 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Starts true so up and down are always reported as handled, even at either end of the
-        // list, and never reach the parent's own navigation.
-        boolean result = true;
+        final boolean result;
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-            // Clicks only on the first press, so holding the key down scrolls silently.
-            if(!(event.getRepeatCount()> 0))
-                playSoundEffect(SoundEffectConstants.CLICK);
-            final int selectedItemPosition = getSelectedItemPosition();
-            final int nextPosition = selectedItemPosition + 1;
-            // don't go past the last item
-            if(isEnabled() && (nextPosition < getCount())){
-                // Example: item 3 selected with an offset of 120 px puts item 4 at 120 px below
-                // the top; with 5 items and item 4 selected, 5 is not below the count, so nothing
-                // moves.
-                setSelectionFromTop(nextPosition, mSelectedPositionFromTopPX);
-            }
+            result = moveSelectionBy(1, keyCode, event);
         }
         else
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
-            if(!(event.getRepeatCount()> 0))
-                playSoundEffect(SoundEffectConstants.CLICK);
-            final int selectedItemPosition = getSelectedItemPosition();
-            final int nextPosition = selectedItemPosition - 1;
-            // don't go beyond zero
-            if(isEnabled() && (nextPosition >= 0)){
-                setSelectionFromTop(nextPosition, mSelectedPositionFromTopPX);
-            }
+            result = moveSelectionBy(-1, keyCode, event);
         }
         else{
             // Any other key, such as left, right or center, keeps the parent list's behavior and
@@ -83,6 +75,40 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Moves the selection one item in the given direction, applying the edge behavior when the
+     * selection is already at that end of the list.
+     *
+     * @param delta 1 for down, -1 for up
+     * @return whether the press was handled
+     */
+    private boolean moveSelectionBy(final int delta, final int keyCode, final KeyEvent event) {
+        final int count = getCount();
+        final int selectedItemPosition = getSelectedItemPosition();
+        int nextPosition = selectedItemPosition + delta;
+        final boolean atEdge = (nextPosition < 0) || (nextPosition >= count);
+        if(atEdge && isEnabled() && mEdgeBehavior == EDGE_BEHAVIOR_RELEASE_FOCUS){
+            // Let the parent list report the press so the framework can move focus out of the
+            // list; no click here, the focus change plays its own.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clicks only on the first press, so holding the key down scrolls silently.
+        if(!(event.getRepeatCount()> 0))
+            playSoundEffect(SoundEffectConstants.CLICK);
+        if(atEdge && mEdgeBehavior == EDGE_BEHAVIOR_WRAP && event.getRepeatCount() == 0){
+            // Only a fresh press wraps, so holding the key stops at the end instead of cycling.
+            nextPosition = (delta > 0) ? 0 : count - 1;
+        }
+        // Example: item 3 selected with an offset of 120 px puts item 4 at 120 px below the top;
+        // with 5 items, item 4 selected and no wrapping, 5 is not below the count, so nothing moves.
+        if(isEnabled() && (nextPosition >= 0) && (nextPosition < count)
+                && (nextPosition != selectedItemPosition)){
+            setSelectionFromTop(nextPosition, mSelectedPositionFromTopPX);
+        }
+        // Up and down stay handled here, even at either end of the list.
+        return true;
     }
 
     public int getSelectedPositionFromTopPX() {
@@ -93,4 +119,19 @@
         this.mSelectedPositionFromTopPX = selectedPositionFromTopPX;
     }
 
+    public int getEdgeBehavior() {
+        return mEdgeBehavior;
+    }
+
+    /**
+     * @param edgeBehavior one of EDGE_BEHAVIOR_STOP, EDGE_BEHAVIOR_RELEASE_FOCUS or EDGE_BEHAVIOR_WRAP
+     */
+    public void setEdgeBehavior(int edgeBehavior) {
+        if(edgeBehavior != EDGE_BEHAVIOR_STOP && edgeBehavior != EDGE_BEHAVIOR_RELEASE_FOCUS
+                && edgeBehavior != EDGE_BEHAVIOR_WRAP){
+            throw new IllegalArgumentException("Unknown edge behavior: " + edgeBehavior);
+        }
+        this.mEdgeBehavior = edgeBehavior;
+    }
+
 }
